The online-services tests cover only one side of each rule they lean on. The high-score tab is checked only for a rise of 50 or less, which must not upload, but never for a larger rise, which should. A cloud save more than ten days off is checked to raise the "which save" question, but nothing shows that a closer save does not. Nothing shows that Data Delete is hidden while signed out, or that signing in after a delete puts a save back in the cloud. These missing cases should be covered, each beside the case it mirrors.

The tests here tap the running game and let the test code drive sign-in, the store and a LocalHighscoreServer. Several of them pin down a threshold from one side only. When a regression breaks the other side, the suite stays green. My job is to add the missing halves, and to do it without weakening any check that is already there.

Start with the high-score test. It sets SaveData.score to 4321, taps the HIGH SCORE tab at (617, 1234), waits until GameState.highscorePending is false, and checks that the server holds 4321. Then it sets 4371 and taps again. Its comment says a rise of "no more than 50" only fetches and the server keeps the old score. So 4371 stays at 4321, and rankScores[0] still reads "4321". Nothing covers the case where the rise is larger. If the upload condition were broken so that the tab never uploads again after the first time, this test would still pass. The natural companion test goes one past the limit. 4321 plus 51 is 4372, and there the server should hold 4372 and the first rank row should read "4372".

I also want that new test to show that the comparison moves forward. After an upload of 4372, a score of 4422 is exactly 50 more. It should not be sent, so the server should keep 4372. This probably matches how the game remembers what it last sent, since the existing comment speaks of the server keeping "the old score". I put the two values next to each other: under the present code the only checked pair is 4321 → 4371, which gives server 4321. Under the new test, 4321 → 4372 gives server 4372, and 4372 → 4422 gives server 4372. All three sides of the boundary are then covered.

The existing test already repeats the pair "tap the tab, then runUntil not pending", and the new test needs it three times. I pull it into a small helper, openHighScore. It keeps the same tap spot and the same wait, so the existing test keeps exactly the same meaning and the same assertions. I prefer this to copying the two lines five times, because the tab coordinate then lives in one place, next to the coordinates listed in the class comment.

Next is the save-conflict rule. cloudSaveTenDaysOffAsksWhichToKeepAndCloudLoadsIt builds a save string from SaveData.buildSaveString(). It moves field 0 to eleven days before SaveData.startTime, sets field 2 to "777", writes it through GameState.cloudManager.writeUser, and expects pickCloudPage to open. The comment says "more than ten" makes the game ask. The opposite case is never checked: a cloud save that is only a little off should go through without the question. If the comparison were loosened, or the unit of the days were wrong, every signed-in player with a slightly older cloud save would start getting the dialog, and no test would notice.

I add a test with the cloud save nine days off. It runs frames until SaveData.saveSourceChosen becomes 1, the same end state the automatic-upload tests wait for. While it runs, it records whether pickCloudPage was ever active, using a one-element boolean array that the lambda can update. Checking the page only at the end would miss a dialog that opens and closes again. Checking it while the condition is evaluated catches that on every frame. I choose nine and not ten days on purpose. "More than ten" leaves open what happens at exactly ten, and I do not want the test to pin down a boundary the comment does not state. I also do not assert which score wins in the nine-day case, because nothing in this file says so.

Building the offset save is now needed in two tests. I move it into writeCloudSave(daysBefore, score), and the existing ten-day test uses it with 11 and 777. The arithmetic stays the same: SaveData.startTime - daysBefore * 24 * 60 * 60, with daysBefore an int. For 11 this is the same product the test spelled out before, so the value written to the cloud is unchanged. That test then goes on exactly as it does now: it waits for the page, checks saveSourceChosen is 0, taps (370, 350), and checks 777 locally and in the cloud. I keep its comment, which still describes the eleven days and the 777, which now arrive as the helper's arguments.

The Data Info test signs in partway through, and only then asserts that profilePage.deleteDataButton is active. It never asserts that the button was inactive before the sign-in. So a change that showed Delete Data to signed-out players, where there is no cloud save to delete, would pass. I add an assertFalse at the point where the test has just confirmed that cloudAccountKey is still empty. That is the one moment in the test where the player is known to be signed out.

The delete test shows that Delete Data removes the cloud save at once and signs out over later frames. After that, fetchUser/takeUserResponse answer "ERROR-DATA-NOT-EXIST". What it does not show is recovery: a player who deletes and later signs in again should get a fresh cloud save from the normal automatic upload. Otherwise the account would stay empty for good. I add a test that runs the same delete sequence with the same taps: the SETTING tab, Delete Data at (370, 929), the dialog button at (495, 490). It waits for cloudAccountKey to empty and then signs in with the same email.

For the second half of that test I start a new GameDriver and go to the lobby, as the other-device test already does. I could instead keep the running game and wait for an upload after the re-sign-in. But whether the game uploads again without a restart, once saveSourceChosen is already 1, is not something these lines show. A restart with an account and no cloud save is the path the existing tests prove leads to an upload. Then the test waits for saveSourceChosen == 1 and checks the key is the same one as before. It also checks that cloudSave() again starts with SaveData.startTime and a comma, the same form the delete test expects after the first automatic upload.

In that test I avoid asserting the score after the restart. Whether Delete Data also clears the local save is not settled by anything here. Asserting it either way would pin down behaviour I am only guessing at. The startsWith check reads SaveData.startTime after the restart, so it holds whether the local save survived or was rebuilt.

The rules for what is left alone are simple. I keep every existing assertion and coordinate. The store-related tests and the ad test are outside this work and I do not touch them. resetStandIns already clears the highscore.server property and the signed-in account after each test. So the new tests need no cleanup of their own, even though two of them sign in and one sets the property inside a try-with-resources block that closes its server.

There are edge cases for the new tests themselves. runUntil asserts its condition at the end, so a game that never reaches saveSourceChosen == 1, or never clears highscorePending, fails loudly instead of hanging. The nine-day test writes to the cloud right after toLobby, in the same order as the ten-day test. That ordering shows the game has not yet decided on a save source at that point. Each email is different from the ones the other tests use, so no test depends on cloud state another test left behind.

@@ -73,6 +73,23 @@
 		return GameState.cloudManager.takeUserResponse(GameState.cloudAccountKey);
 	}
 
+	/** Taps the HIGH SCORE tab and runs frames until its request to the server has finished. */
+	private static void openHighScore(GameDriver game) {
+		game.tap(617, 1234);
+		runUntil(game, () -> !GameState.highscorePending);
+	}
+
+	/**
+	 * Puts a save for the signed-in account in the cloud: the current save string, but started
+	 * daysBefore days earlier than startTime and with the given score in field 2.
+	 */
+	private static void writeCloudSave(int daysBefore, int score) {
+		String[] fields = StringUtil.split(SaveData.buildSaveString(), ",");
+		fields[0] = String.valueOf(SaveData.startTime - daysBefore * 24 * 60 * 60);
+		fields[2] = String.valueOf(score);
+		GameState.cloudManager.writeUser(GameState.cloudAccountKey, StringUtil.join(",", fields));
+	}
+
 	@Test
 	public void highScoreTabUploadsTheScoreAndShowsTheRanking() throws Exception {
 		try (LocalHighscoreServer server = new LocalHighscoreServer(0)) {
@@ -82,8 +99,7 @@
 			SaveData.playerName = "Ann";
 			SaveData.playerIcon = 85;
 			SaveData.score = 4321;
-			game.tap(617, 1234);
-			runUntil(game, () -> !GameState.highscorePending);
+			openHighScore(game);
 			assertEquals(4321, server.scoreOf(SaveData.deviceId));
 			assertTrue(lobby().highScorePage.active);
 			assertEquals("Ann", GameState.rankNames[0]);
@@ -94,10 +110,34 @@
 			assertEquals("", GameState.rankNames[1]);
 			// Up by no more than 50: the tab only fetches, and the server keeps the old score.
 			SaveData.score = 4371;
-			game.tap(617, 1234);
-			runUntil(game, () -> !GameState.highscorePending);
+			openHighScore(game);
 			assertEquals(4321, server.scoreOf(SaveData.deviceId));
 			assertEquals("4321", GameState.rankScores[0]);
+		}
+	}
+
+	@Test
+	public void highScoreTabUploadsAgainOnceTheScoreRisesByMoreThanFifty() throws Exception {
+		try (LocalHighscoreServer server = new LocalHighscoreServer(0)) {
+			System.setProperty("highscore.server", server.address());
+			GameDriver game = new GameDriver().toLobby();
+			SaveData.playerName = "Ann";
+			SaveData.playerIcon = 85;
+			SaveData.score = 4321;
+			openHighScore(game);
+			assertEquals(4321, server.scoreOf(SaveData.deviceId));
+			// Up by 51, one past the limit: the tab uploads again and the ranking shows it.
+			SaveData.score = 4372;
+			openHighScore(game);
+			assertEquals(4372, server.scoreOf(SaveData.deviceId));
+			assertEquals("Ann", GameState.rankNames[0]);
+			assertEquals("4372", GameState.rankScores[0]);
+			assertEquals(1, GameState.rankIsPlayer[0]);
+			// The new upload is the one compared against: 50 more than it is not sent.
+			SaveData.score = 4422;
+			openHighScore(game);
+			assertEquals(4372, server.scoreOf(SaveData.deviceId));
+			assertEquals("4372", GameState.rankScores[0]);
 		}
 	}
 
@@ -115,6 +155,8 @@
 		game.frames(25);
 		assertFalse(lobby().cloudPage.active);
 		assertEquals("", GameState.cloudAccountKey);
+		// Signed out there is no cloud save to delete, so Delete Data is not offered.
+		assertFalse(lobby().profilePage.deleteDataButton.active);
 		signIn("ann.lee@example.com");
 		game.frames(2);
 		// The key is the email with each dot written DOT and the at sign AT.
@@ -152,6 +194,34 @@
 	}
 
 	@Test
+	public void signingInAgainAfterDeleteDataUploadsAFreshCloudSave() {
+		signIn("again@example.com");
+		GameDriver game = new GameDriver().toLobby();
+		runUntil(game, () -> SaveData.saveSourceChosen == 1);
+		game.tap(123, 1234);
+		game.tap(370, 929);
+		game.frames(25);
+		assertTrue(lobby().cloudPageDelete.active);
+		game.tap(495, 490);
+		String key = GameState.cloudAccountKey;
+		runUntil(game, () -> GameState.cloudAccountKey.isEmpty());
+		assertEquals("ERROR-DATA-NOT-EXIST", cloudSaveOf(key));
+		// The same account signs in again and the game starts anew: the empty cloud gets the
+		// save through the automatic upload.
+		signIn("again@example.com");
+		game = new GameDriver().toLobby();
+		runUntil(game, () -> SaveData.saveSourceChosen == 1);
+		assertEquals(key, GameState.cloudAccountKey);
+		assertTrue(cloudSave().startsWith(String.valueOf(SaveData.startTime) + ","));
+	}
+
+	/** The save the cloud holds under the given key, read through the game's cloud manager. */
+	private static String cloudSaveOf(String key) {
+		GameState.cloudManager.fetchUser(key);
+		return GameState.cloudManager.takeUserResponse(key);
+	}
+
+	@Test
 	public void signedInSaveGoesUpAutomaticallyAndAnotherDeviceLoadsItBack() {
 		signIn("sam@example.com");
 		GameDriver game = new GameDriver().toLobby();
@@ -171,12 +241,9 @@
 	public void cloudSaveTenDaysOffAsksWhichToKeepAndCloudLoadsIt() {
 		signIn("kim@example.com");
 		GameDriver game = new GameDriver().toLobby();
-		String[] old = StringUtil.split(SaveData.buildSaveString(), ",");
 		// Eleven days earlier than startTime, more than ten, which makes the game ask which save
 		// to keep; the score field becomes 777.
-		old[0] = String.valueOf(SaveData.startTime - 11 * 24 * 60 * 60);
-		old[2] = "777";
-		GameState.cloudManager.writeUser(GameState.cloudAccountKey, StringUtil.join(",", old));
+		writeCloudSave(11, 777);
 		runUntil(game, () -> lobby().pickCloudPage.active);
 		assertEquals(0, SaveData.saveSourceChosen);
 		game.frames(25);
@@ -186,6 +253,22 @@
 		assertEquals(777, SaveData.score);
 		assertEquals(1, SaveData.saveSourceChosen);
 		assertEquals("777", StringUtil.split(cloudSave(), ",")[2]);
+	}
+
+	@Test
+	public void cloudSaveNineDaysOffDoesNotAskWhichToKeep() {
+		signIn("lou@example.com");
+		GameDriver game = new GameDriver().toLobby();
+		// Nine days earlier than startTime, within ten: the game settles on a save without
+		// showing the page that asks.
+		writeCloudSave(9, 777);
+		boolean[] asked = {false};
+		runUntil(game, () -> {
+			asked[0] |= lobby().pickCloudPage.active;
+			return SaveData.saveSourceChosen == 1;
+		});
+		assertFalse(asked[0]);
+		assertFalse(lobby().pickCloudPage.active);
 	}
 
 	@Test
